Injecting a SystemInformationPacket is not all-or-nothing. Dependencies are written onto the packet one at a time as each provider returns. If a later provider throws, for example the logger or the task queue, the packet is left partly filled. A fresh packet ends up with some fields set and the rest null. A packet being injected again ends up mixing new and old dependencies. Either way the failure surfaces later and somewhere confusing, when the packet sends. Injection should either complete fully or leave the packet exactly as it was before the call.

Right now injectMembers first rejects a null instance. It then walks through the eight dependencies in order, and each step calls a provider and stores the result straight into a package-private field of the packet. The url generator is the one exception: it is wrapped with Providers.lazy and not resolved. Every other get() after the first happens between two field writes. So the packet's state at any moment depends on how far the loop has got.

That is the weakness. A provider can throw. It may build something on demand, and the connectivity coordinator, the logger and the task queue all look like things that could fail to construct. When that happens the exception propagates out of injectMembers, but the writes that already happened stay.

Take a freshly constructed packet where loggerProvider.get() throws. Under the present lines, params, screenInfo, deviceInfo, connectivityInfo, urlGenerator and httpClient are set, while logger and taskQueue remain null. Suppose a caller catches the exception and still holds the packet, or the packet is kept somewhere it can later be sent. Then the failure reappears as a null dereference far from its cause.

Re-injection is the second case. Say the same packet is injected again and taskQueueProvider.get() throws. Seven fields now hold new objects and taskQueue holds the old one, which may belong to a different scope. Under the new lines both cases leave the packet untouched: the fresh packet has all fields still unset, and the re-injected one keeps all eight old values.

The fix I want is to resolve everything first into locals typed after the providers' own type parameters: SystemInformationParams, DisplayUtils, AppInfo, ConnectivityCoordinator, HttpClient, SdkLogger and OperationQueue. Only once every provider has returned do I write the fields. The order of the provider calls stays exactly as it is now: params, screen info, device info, connectivity, http client, logger, task queue. Any provider with side effects or ordering assumptions sees no difference. The null-instance check still comes before any provider is touched, so its comment stays true.

The lazy url generator needs a small decision. I don't want to name the wrapper's type in a local, because the field's declared type lives in the packet class and I'd only be guessing at it. Instead I make the Providers.lazy(configProvider) assignment the first field write, after all the locals are resolved. If wrapping ever threw, nothing would have been written yet. It still does not call configProvider.get(), so the URL settings are still looked up on first send as its comment says. The order in which fields are written changes slightly, but nothing can observe that unless an exception escapes, which is exactly the case being fixed.

I considered catching the exception and rolling the fields back. That means reading the old values first and restoring them in a finally block, which is more code and still leaves a window where another thread could see the mix. Resolving first and assigning last is simpler and has no such window during resolution. I also leave the constructor's asserts alone. They are a separate concern, and their comment already describes that behaviour accurately.

Two comments need updating. The header sentence about fetching once at injection time should also say that no field is written until every fetch has succeeded. The logger comment moves with its fetch and still holds. A test should use a provider that throws for the logger or the task queue. It should check that a fresh packet has every field still null after the exception. It should also check that a pre-injected packet keeps identical references for all eight fields, including urlGenerator. A second test should confirm that a successful injection still sets every field and never calls configProvider.get().

@@ -1,7 +1,9 @@
 /*
  * Fills a SystemInformationPacket's package-private fields from eight providers. All but the url
- * generator are fetched once, at injection time. The url generator is wrapped lazily and resolved
- * only when the packet sends. The parameter object comes from its own provider, so whether packets
+ * generator are fetched once, at injection time, and no field is written until every one of them
+ * has been fetched, so a provider that throws leaves the packet as it was. The url generator is
+ * wrapped lazily and resolved only when the packet sends. The parameter object comes from its own
+ * provider, so whether packets
  * share one depends on how that provider is bound.
  */
 package com.zalviria.sdk;
@@ -54,16 +56,26 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.params = paramsProvider.get();
-    instance.screenInfo = screenInfoProvider.get();
-    instance.deviceInfo = deviceInfoProvider.get();
-    instance.connectivityInfo = connectivityInfoProvider.get();
-    // Lazy, so the URL settings are looked up on the first send, not when the packet is injected.
-    instance.urlGenerator = Providers.lazy(configProvider);
-    instance.httpClient = httpClientProvider.get();
+    // Every eager dependency is resolved before any field is written. If a provider throws, the
+    // packet keeps the fields it had before this call instead of a mix of old and new values.
+    SystemInformationParams params = paramsProvider.get();
+    DisplayUtils screenInfo = screenInfoProvider.get();
+    AppInfo deviceInfo = deviceInfoProvider.get();
+    ConnectivityCoordinator connectivityInfo = connectivityInfoProvider.get();
+    HttpClient httpClient = httpClientProvider.get();
     // The logger is fetched eagerly here, unlike in the click stream classes, which wrap it
     // lazily.
-    instance.logger = loggerProvider.get();
-    instance.taskQueue = taskQueueProvider.get();
+    SdkLogger logger = loggerProvider.get();
+    OperationQueue taskQueue = taskQueueProvider.get();
+    // Lazy, so the URL settings are looked up on the first send, not when the packet is injected.
+    // Written first so that nothing else is assigned if wrapping fails.
+    instance.urlGenerator = Providers.lazy(configProvider);
+    instance.params = params;
+    instance.screenInfo = screenInfo;
+    instance.deviceInfo = deviceInfo;
+    instance.connectivityInfo = connectivityInfo;
+    instance.httpClient = httpClient;
+    instance.logger = logger;
+    instance.taskQueue = taskQueue;
   }
 }
